After an item's description appears on the blackboard title, it stays there even when nothing is selected any more. For example, after sliding to another page the old description still shows above a page where no item is selected. Screens using the pager should be able to give their own resting title, such as a hint to tap an item. That title should reappear whenever the selection is cleared. By default the title stays blank.

The title label only ever changes in one place: a tap on an unselected item calls resetSelection, marks the item selected and puts its description into titleLabel. resetSelection itself only walks the current page's renderables and sets selected to false. It never touches the label. slideNext and slidePrevious call resetSelection before starting the animation, so the page being left loses its highlight, but the text keeps showing. Take an item on page 0 whose description is "Shield". Tap it once, then slide right. Page 1 arrives with nothing selected, and the blackboard still reads "Shield". The constructor starts the label at a single space, so there is already an idea of a resting title. There is just no way to get back to it, and no way for the shop screen to pick a different one.

I want a resting title that the owning screen can set. resetSelection should put it back on the label every time it clears the selection. The value lives in a field that starts as " ", the same text the constructor uses, so a pager that is never configured shows a blank blackboard after a slide instead of a stale description. A public setter lets a screen provide its own hint. Restoring the text inside resetSelection is the natural place, because every path that drops a selection goes through it. onTouch calls it just before selecting a new item and then immediately overwrites the label with the description, so a tap still shows the item's text. Both slide methods call it too, so the hint comes back as soon as a slide starts. I could restore the title in draw when the slide finishes instead, but that would leave the old description on screen during the whole animation. It would also miss any other caller of resetSelection.

The setter should also apply the text at once if nothing on the current page is selected. Otherwise a screen that sets the hint after building the pager would still see the blank space until the first slide. If an item is selected, its description stays, and the new title only shows after the next reset. A null argument falls back to " " rather than reaching setText, since the constructor's choice of a space suggests TextBlock expects non-null text. The setter also has to work when the pager has no pages yet. The shop adds pages after constructing the pager, so the selection scan is guarded by items.size() and an empty pager simply shows the title.

The resetSelection comment has to say that the title falls back as well. The class header's description of taps stays accurate. release nulls titleLabel, so resetSelection must not run after release. That was already true, because items is nulled there too.

A test should check four things. Selecting an item and then calling slideNext leaves the label showing the resting title. Calling the setter while nothing is selected shows the new text immediately. Calling it while an item is selected keeps the description. A second tap on an already selected item still opens the purchase path without changing the title.

@@ -62,6 +62,28 @@
         return titleLabel;
     }
 
+    // Text shown on the blackboard whenever no item is selected; resetSelection restores it.
+    String idleTitle = " ";
+
+    /*设置未选中时的标题*/
+    public void setIdleTitle(String text) {
+        // null falls back to the blank title. The text shows at once unless an item on the
+        // current page is selected, in which case its description stays until the next reset.
+        idleTitle = (text == null) ? " " : text;
+
+        boolean anySelected = false;
+        if (items.size() > 0) {
+            for (int i = 0; i < items.get(currentIndex).renderables.size(); i++) {
+                if (items.get(currentIndex).renderables.get(i).selected) {
+                    anySelected = true;
+                }
+            }
+        }
+        if (!anySelected) {
+            titleLabel.setText(idleTitle);
+        }
+    }
+
     /*后一个物品页*/
     public void slideNext() {
         // Ignored on the last page. The next page is parked one screen width to the right so it
@@ -91,13 +113,15 @@
 
     /*重置选中状态*/
     public void resetSelection() {
-        // Clears selection on the current page only. The slide methods call it while currentIndex
-        // still points at the page being left.
+        // Clears selection on the current page only and puts the idle title back on the
+        // blackboard. The slide methods call it while currentIndex still points at the page
+        // being left.
         if (items.size() > 0) {
             for (int i = 0; i < items.get(currentIndex).renderables.size(); i++) {
                 items.get(currentIndex).renderables.get(i).selected = false;
             }
         }
+        titleLabel.setText(idleTitle);
     }
 
     public int getCurrentIndex() {
